The offline downloader data holder only hands back raw values. Any downloader using it has to decode the integer content and DRM codes itself and work out whether an asset can be downloaded at all. It also has to guard against a missing subtitle map and match language keys by hand. The class should answer these questions itself: whether the asset is usable, whether it is DRM protected, which subtitle languages it carries and the subtitle URI for a given language. It should also offer a way to guess the content type from a manifest URI.

Today the class is a plain holder. The constructor stores the DRM type, DRM URI, content URI, content type and subtitle map exactly as given, and the getters return them untouched. The comments already admit the loose parts. `contentType` is only "expected" to be one of the CONTENT_TYPE_ constants, with -1 marking unsupported content. `drmType` has no comment at all. The subtitle map is the caller's own reference and may be null. The providers build this object from their video data, passing the content type, DRM type and closed-caption map through unchanged. So nothing upstream normalises these values either.

That leaves every downloader that receives one of these objects to repeat the same interpretation. It has to compare `getContentType()` against three constants and reject -1. It has to check that `getDrmType()` is one of the four known DRM codes and treat anything but DRM_TYPE_STANDARD as protected. It has to null-check `getSubtitleUriMap()` before asking it anything. The knowledge of what these codes mean already lives in this class as constants, so the questions built on them belong here too.

I plan to add a small set of queries rather than change the stored values. `isSupported()` answers whether the asset can be handled. It requires a content type of DASH, HLS or OTHER, a DRM type between DRM_TYPE_STANDARD and DRM_TYPE_CLEARKEY inclusive, and a non-empty content URI. The range check on the DRM type works because the constants run 0 to 3 without gaps. `isDrmProtected()` simply says whether the DRM type differs from DRM_TYPE_STANDARD.

For subtitles I plan three methods. `hasSubtitles()` is false for a null or empty map. `getSubtitleLanguages()` returns an unmodifiable view of the map's keys, or an empty set when the map is null. `getSubtitleUri(language)` looks a language up. It tries an exact key first, then falls back to a case-insensitive match, so "EN" still finds an "en" entry.

The last piece is a static `inferContentType(uri)`. A provider that only has a manifest URL can use it to pick a CONTENT_TYPE_ constant. It drops the fragment, then any query string, lower-cases the rest with Locale.ROOT, and checks the extension. ".mpd" gives DASH, ".m3u8" gives HLS, and any other non-empty URI gives OTHER. A null or empty URI gives CONTENT_TYPE_UNSUPPORTED, since there is nothing to download. The fragment is cut before the query because a '?' after a '#' belongs to the fragment, not to the path.

The code offers an obvious alternative: validate in the constructor, normalise the map to an empty one, or throw on an unknown type. I am not doing that. The constructor comment says values are stored as given. `getSubtitleUriMap()` is documented to return the very map that was passed in, which may be null. Every provider passes its values straight through, and any of them that relies on an unsupported content type of -1 surviving would break. Keeping storage unchanged and adding read-only queries alters nothing a current caller sees.

I also considered having `getContentType()` fall back to inference from the URI when the stored value is -1. That would change a getter's result, and a downloader may probably key off -1 to refuse the asset. Inference therefore stays a separate static helper that callers opt into.

Edge cases. With an empty content URI, `isSupported()` is false even when the type is valid. Null URIs are handled by both `isSupported()` and `inferContentType()`. `getSubtitleUri(null)` returns null instead of touching the map. A map holding both "en" and "EN" returns the exact match first, so behaviour stays predictable. `getSubtitleLanguages()` wraps the live key set. Because the map is the caller's reference, later changes by the caller show through it, and through the other lookups too. The constructor comment currently names only `getSubtitleUriMap` for that, so I will widen it to mention the subtitle lookups.

Two examples. An asset built with drmType 0, content URI "video/Manifest.MPD?token=abc" and contentType -1: today a downloader sees the raw -1 and must know what it means. With the new lines, `isSupported()` returns false, `isDrmProtected()` returns false, and `inferContentType("video/Manifest.MPD?token=abc")` strips "?token=abc", lower-cases to "video/manifest.mpd" and returns CONTENT_TYPE_DASH (0). A second asset with drmType 1, contentType 1, a non-empty URI and a subtitle map {"en" → "subs/en.vtt"} gives `isSupported()` true and `isDrmProtected()` true. `getSubtitleUri("EN")` misses on the exact key and then returns "subs/en.vtt" through the case-insensitive pass. `getSubtitleLanguages()` yields {"en"}.

The new code needs three imports beside Map: Collections for the empty and unmodifiable sets, Set for the return type, and Locale for the locale-neutral lower-casing. I will also give `drmType` a field comment that mirrors the one on `contentType`, since `isSupported()` now leans on the DRM_TYPE_ range.

Tests should pin down several things. `isSupported()` is true for each of the three valid content types and false for -1 and for an arbitrary out-of-range value such as 7. It is false for DRM type 4 and for a null or empty URI. `isDrmProtected()` is false only for 0. `inferContentType` should be covered for ".mpd", ".M3U8", a query, a fragment, a fragment holding '?', a plain ".mp4" and null. The subtitle helpers should be covered with a null map, an empty map, an exact key, a differently cased key, and a null language.

Nothing existing changes. All fields, constants, the constructor signature and the five getters keep their behaviour, so every provider still compiles and receives the same values. The additions are purely new public methods that downloaders can adopt as they go.

@@ -1,6 +1,9 @@
 package com.galsavio.android.uvp.player.offline.dao;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for downloaded data
@@ -44,6 +47,9 @@
 	 * Expected to be one of the CONTENT_TYPE_ constants. -1 marks unsupported content.
 	 */
 	public final int contentType;
+	/**
+	 * Expected to be one of the DRM_TYPE_ constants.
+	 */
 	public final int drmType;
 	public final String contentUri;
 	public final String drmUri;
@@ -64,8 +70,23 @@
 		this.contentUri = contentUri;
 		this.contentType = contentType;
 		// Stores the caller's map reference, not a copy, so later changes by the caller show
-		// through getSubtitleUriMap.
+		// through getSubtitleUriMap and the subtitle lookups.
 		this.subtitleUriMap = subtitleUriMap;
+	}
+
+	/**
+	 * Tells whether a downloader can handle this asset: the content type is one of the
+	 * CONTENT_TYPE_ constants other than CONTENT_TYPE_UNSUPPORTED, the DRM type is one of
+	 * the DRM_TYPE_ constants and a content URI is present.
+	 *
+	 * @return true if the asset can be downloaded
+	 */
+	public boolean isSupported() {
+		boolean knownContentType = contentType == CONTENT_TYPE_DASH
+				|| contentType == CONTENT_TYPE_HLS
+				|| contentType == CONTENT_TYPE_OTHER;
+		boolean knownDrmType = drmType >= DRM_TYPE_STANDARD && drmType <= DRM_TYPE_CLEARKEY;
+		return knownContentType && knownDrmType && contentUri != null && contentUri.length() > 0;
 	}
 
 
@@ -88,6 +109,37 @@
 	}
 
 	/**
+	 * Guesses the content type from the file extension of a manifest URI, ignoring any
+	 * fragment or query string. ".mpd" maps to CONTENT_TYPE_DASH, ".m3u8" to CONTENT_TYPE_HLS
+	 * and any other non-empty URI to CONTENT_TYPE_OTHER.
+	 *
+	 * @param uri manifest URI, may be null
+	 * @return one of the CONTENT_TYPE_ constants; CONTENT_TYPE_UNSUPPORTED for a null or empty URI
+	 */
+	public static int inferContentType(String uri) {
+		if (uri == null || uri.length() == 0) {
+			return CONTENT_TYPE_UNSUPPORTED;
+		}
+		String path = uri;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.ROOT);
+		if (path.endsWith(".mpd")) {
+			return CONTENT_TYPE_DASH;
+		}
+		if (path.endsWith(".m3u8")) {
+			return CONTENT_TYPE_HLS;
+		}
+		return CONTENT_TYPE_OTHER;
+	}
+
+	/**
 	 * Gets the DRM type.
 	 *
 	 * @return the drm type
@@ -103,6 +155,15 @@
 	 */
 	public String getDrmUri() {
 		return drmUri;
+	}
+
+	/**
+	 * Tells whether this asset is protected by DRM.
+	 *
+	 * @return true for any DRM type other than DRM_TYPE_STANDARD
+	 */
+	public boolean isDrmProtected() {
+		return drmType != DRM_TYPE_STANDARD;
 	}
 
 	/**
@@ -115,4 +176,44 @@
 		return subtitleUriMap;
 	}
 
+	/**
+	 * @return true if at least one subtitle URI is available
+	 */
+	public boolean hasSubtitles() {
+		return subtitleUriMap != null && !subtitleUriMap.isEmpty();
+	}
+
+	/**
+	 * @return the languages subtitles exist for, never null
+	 */
+	public Set<String> getSubtitleLanguages() {
+		if (subtitleUriMap == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(subtitleUriMap.keySet());
+	}
+
+	/**
+	 * Looks up the subtitle URI for a language, trying an exact match first and then
+	 * ignoring case.
+	 *
+	 * @param language the language key
+	 * @return the subtitle URI, or null if none matches
+	 */
+	public String getSubtitleUri(String language) {
+		if (language == null || subtitleUriMap == null) {
+			return null;
+		}
+		String uri = subtitleUriMap.get(language);
+		if (uri != null) {
+			return uri;
+		}
+		for (Map.Entry<String, String> entry : subtitleUriMap.entrySet()) {
+			if (language.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
